The plugin registry only ever grows. There is no way to take a plugin out by its id, and registering a second plugin under an id already in use leaves the first one in every iteration, though it can no longer be reached by id.

An id should stand for one plugin at a time. Reusing it should put the new plugin in the old one's position, and callers should be able to remove a plugin by id and get it back. Interested code must be able to learn which plugin left. Registering or removing during an iteration must not break that iteration, which covers the plugins present when it began.

The registry holds each item twice: in itemsByName, keyed by id, and in items, a synchronized list that forEachMatching walks. Today register does a plain put on the map and a plain add on the list. For a fresh id the two agree. For a reused id they do not: put discards the old mapping, while add appends the new item and leaves the old one where it is. The javadoc on register admits as much when it says the list keeps both items.

A concrete case shows the effect. Register l as loading_cover, e1 as error_cover, c as controller_cover, and then e2 as error_cover. The map ends with three entries and error_cover leads to e2, but the list is l, e1, c, e2. A forEachMatching call with a null filter hands all four to the action, so e1 keeps receiving whatever is sent round even though its id now belongs to something else. With the new behaviour the list is l, e2, c, and the map and list describe the same three items.

I want the replacement to take the old position instead of going to the end. The list order is what iteration follows, so a swapped plugin should be visited where its predecessor was. Removing and appending would be marginally simpler, but it would quietly move a replaced cover behind its neighbours. When the old item cannot be found in the list, which can only happen if someone has altered the public list or map directly, appending is the sensible fallback and matches what a fresh id does.

Replacing alone is half the feature. A screen that no longer needs a cover has no method to drop it, short of reaching into both public collections and keeping them consistent by hand. So I add unregister, which takes the id out of the map and the item out of the list, and returns the item, or null when the id is unknown. An unknown id is not an error: nothing changes and nobody is notified.

The listeners are the part that is easy to forget. They hear about an item through acceptKeyed when it is registered, and one that builds something for each item, such as a view, would be left holding it after the item goes. I cannot send departures through the existing listeners list, because acceptKeyed there means that an item has arrived, and current listeners would misread it. A separate list, removalListeners, using the same KeyedItemAction type, keeps the meanings apart and leaves existing listeners with exactly the calls they get now for arrivals. It needs its own add and remove methods, and like the existing add it ignores a listener already present. It is a CopyOnWriteArrayList, as listeners is, so a listener may take itself off while being notified.

On a replacement, the departure of the old item is announced before the arrival of the new one. A listener that keeps one thing per id can then clear the slot before filling it; the other order would make it clear what it has just built. Registering the very same object again under its own id is a special case: put returns that object, the list slot is set to the same value, and nothing has left, so removal listeners stay silent while the normal listeners are still called.

Removal also makes an existing weakness in forEachMatching more pressing. It iterates items directly, and a synchronized list does not protect its iterator. If the list is l, e and the action registers c while handling l, the next step of the loop throws ConcurrentModificationException. A plugin that removes itself in response to an event is a natural use of the new method, so the loop has to tolerate it. I copy the list under its lock and walk the copy: the same example then visits l and e, and c appears from the next pass on. An item removed midway may still be visited in the pass already running, which I accept.

I considered making items a CopyOnWriteArrayList instead, which would give stable iteration for free. But the map and list now have to change together, and that needs a lock anyway. A synchronized list uses itself as its lock, so synchronizing on items covers both the paired updates and the copy. Copying costs one small allocation per pass, which is fine for a handful of plugins.

Callbacks stay outside the lock. Preparation through setKey, onGroupBound and onRelease still comes first, and both kinds of notification come after the lock is released, so a listener that calls back into the manager from another thread's point of view cannot hold everyone up. I do not call onRelease on a departing item: register calls it as part of preparing an item, so giving it a second meaning here would be a guess. Whoever removes an item has it as the return value and can clean up.

The position is found with indexOf, which relies on equals. Plugins probably keep identity equality, but that should be checked. LetterVideoPlayActivity registers its covers under different ids on a new manager, so it gets the same order and the same arrival calls as before. Whether any other code reuses an id and counts on both items being visited still has to be checked, though that seems unlikely.

Tests should pin down the l, e2, c order after a reuse, with the removal listener seeing error_cover and e1 before the normal listener sees e2. They should also cover re-registering the same object with no departure reported, unregister returning the item and then null on a second call, and an action that registers or removes during forEachMatching without an exception.

@@ -2,7 +2,8 @@
  * Registry of PlayerEventCallback items, kept by id in a concurrent map and in registration order
  * in a synchronized list that iteration, filtering and sorting use. register prepares each item
  * against this manager, stores it, then tells every KeyedItemAction listener about the id and
- * item.
+ * item. An id stands for one item at a time: reusing it puts the new item in the old one's place,
+ * and unregister takes the item out. Either way the removal listeners are told what left.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public Map<String, PlayerEventCallback> itemsByName;
     public List<PlayerEventCallback> items;
     public List<ItemStore.KeyedItemAction> listeners;
+    public List<ItemStore.KeyedItemAction> removalListeners;
     public ItemList context;
 
     public PluginManager() {
@@ -31,6 +33,7 @@
         this.itemsByName = new ConcurrentHashMap<>(16);
         this.items = Collections.synchronizedList(new ArrayList<>());
         this.listeners = new CopyOnWriteArrayList<>();
+        this.removalListeners = new CopyOnWriteArrayList<>();
         if (context == null) {
             context = new ItemList();
         }
@@ -63,9 +66,28 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * The listener is told the id and item whenever an item leaves, through unregister or because
+     * its id was reused. Adding a listener twice has no further effect.
+     */
+    public void addRemovalListener(ItemStore.KeyedItemAction listener) {
+        if (!this.removalListeners.contains(listener)) {
+            this.removalListeners.add(listener);
+        }
+    }
+
+    public void removeRemovalListener(ItemStore.KeyedItemAction listener) {
+        this.removalListeners.remove(listener);
+    }
+
     @Override
     public void forEachMatching(ItemStore.ItemFilter filter, ItemStore.ItemAction action) {
-        for (PlayerEventCallback item : this.items) {
+        // Walks a copy, so that the action may register or unregister items.
+        List<PlayerEventCallback> snapshot;
+        synchronized (this.items) {
+            snapshot = new ArrayList<>(this.items);
+        }
+        for (PlayerEventCallback item : snapshot) {
             if (filter == null || filter.matches(item)) {
                 action.accept(item);
             }
@@ -74,8 +96,9 @@
 
     /**
      * The item must be a BaseReceiver for setKey; it is keyed, bound with onGroupBound and given
-     * onRelease before being stored, so listeners see it prepared. Reusing an id replaces the map
-     * entry, but the list keeps both items.
+     * onRelease before being stored, so listeners see it prepared. Reusing an id replaces the
+     * earlier item in the map and, at the same position, in the list; removal listeners hear of
+     * the earlier item before the other listeners hear of the new one.
      */
     public void register(String id, PlayerEventCallback item) {
         ((BaseReceiver) item).setKey(id);
@@ -83,9 +106,42 @@
         item.onGroupBound(this);
         item.onRelease();
 
-        this.itemsByName.put(id, item);
-        this.items.add(item);
+        PlayerEventCallback previous;
+        synchronized (this.items) {
+            previous = this.itemsByName.put(id, item);
+            int index = this.items.indexOf(previous);
+            if (index >= 0) {
+                this.items.set(index, item);
+            } else {
+                this.items.add(item);
+            }
+        }
+        if (previous != null && previous != item) {
+            notifyRemovalListeners(id, previous);
+        }
         notifyListeners(id, item);
+    }
+
+    /**
+     * Returns the item that was removed, or null if the id is not in use.
+     */
+    public PlayerEventCallback unregister(String id) {
+        PlayerEventCallback removed;
+        synchronized (this.items) {
+            removed = this.itemsByName.remove(id);
+            if (removed == null) {
+                return null;
+            }
+            this.items.remove(removed);
+        }
+        notifyRemovalListeners(id, removed);
+        return removed;
+    }
+
+    private void notifyRemovalListeners(String id, PlayerEventCallback item) {
+        for (ItemStore.KeyedItemAction listener : this.removalListeners) {
+            listener.acceptKeyed(id, item);
+        }
     }
 
 
